When a transform built with a numeric kind meets a state of the wrong type, the ClassCastException only names the two classes. It does not say which transform failed, which kind it was built with, or whether the incoming state or the delegate's result was wrong. A mistyped kind also looks just like a wrong state. Make the failure report all of this, without state contents. Keep the exception type, and leave successful reductions and lambda transforms as they are.

For any kind other than TYPED, reduce looks up a class by name and then casts twice in one expression: once on the incoming state, and once on whatever the delegate returns. Both casts go through Class.cast, whose message holds only the actual and the required class name. The KDoc admits that the exception can come from either side of the delegate, but nothing in the message says from which. The two causes need different fixes: a transform was sent to the wrong screen, or a reducer builds the wrong state.

The lookup adds a second ambiguity. Any kind outside 0..13 falls through to SplashState, so a mistyped number fails as if a splash transform had received a foreign state. Callers do pass bare numbers: ChangeChatSize hands over its reducer with 10, and LoadWebView hands over its reducer with 8. A slip there is easy to make, and the present message never mentions the kind.

I considered rejecting unlisted kinds outright, but the fallthrough is documented, and splash transforms probably depend on it. Refusing those kinds would break working callers just to improve a message. I also considered catching the ClassCastException around the whole expression and rethrowing it with more detail. That would also catch a cast that fails inside the delegate's own code and blame the wrong thing. Checking each value separately with isInstance keeps the two checks distinct and lets the delegate's own exceptions pass through untouched. So I split the expression into an input check and a result check that share one private helper.

Take a transform of kind 13 that receives a SplashState. Today the message amounts to "Cannot cast SplashState to ImageUploadState", with full class names. With the helper it starts with the transform's class name, then says that the input state is SplashState, but kind 13 requires ImageUploadState. If the input is right and the delegate returns a SplashState, the same sentence begins with "delegate result" instead. For kind 31 and an ImageUploadState input, today's text only says that the state cannot be cast to SplashState. The new text reads "kind 31 (outside 0..13) requires" SplashState, which points straight at the number.

The upper bound in that text comes from STATE_TYPES.lastIndex - 1, because the last entry is the fallback and not a listed kind. Kind 14 therefore also gets the remark, which agrees with the comment above the lookup. A correct splash transform only shows the remark when it fails, and the remark is still true then. The message uses class names only and never the state's toString, since a state can hold text that a user typed and exception messages tend to end up in crash reports.

The exception stays a ClassCastException, so only code that compares the message text would notice a difference. The TYPED branch returns before any of this, so lambda transforms still rely on the lambda parameter's own cast. Tests should pin down that a wrong input fails before the delegate runs, that a wrong result is reported as the delegate's, that kinds 13 and 14 are described differently, and that a matching state comes back as exactly the instance the delegate returned.

@@ -21,14 +21,30 @@
 
     /**
      * A state of the wrong type for kind throws ClassCastException, either before the delegate
-     * runs or on the value it returns.
+     * runs or on the value it returns. The message names this transform, its kind and both types,
+     * and says whether the input or the delegate's result was wrong.
+     *
+     * A transform written as a lambda is not checked here; its parameter's own cast fails instead.
      */
     override fun reduce(state: MviViewState): MviViewState {
         if (kind == TYPED) return delegate.reduce(state)
         // Kind 13 is the last listed value; any kind outside 0..13, negatives included, falls
         // through to SplashState.
         val type = Class.forName(STATE_TYPES.getOrElse(kind) { STATE_TYPES.last() })
-        return type.cast(delegate.reduce(type.cast(state) as MviViewState)) as MviViewState
+        val input = requireType(type, state, "input state")
+        return requireType(type, delegate.reduce(input), "delegate result")
+    }
+
+    /**
+     * Returns value itself if it is an instance of type. The message carries class names only: a
+     * state may hold text the user typed, which does not belong in a crash report.
+     */
+    private fun requireType(type: Class<*>, value: MviViewState, role: String): MviViewState {
+        if (type.isInstance(value)) return value
+        throw ClassCastException(
+            "${javaClass.name}: $role is ${value.javaClass.name}, " +
+                "but ${describeKind(kind)} requires ${type.name}"
+        )
     }
 
     private companion object {
@@ -51,5 +67,14 @@
             "com.mimeza.fromm.star.ui.chat.uploadimage.ImageUploadState",
             "com.mimeza.fromm.star.ui.splash.SplashState",
         )
+
+        /**
+         * A kind outside the listed ones gets the last type only by falling through. The
+         * description says so, to tell a mistyped kind from a wrong state.
+         */
+        fun describeKind(kind: Int): String {
+            val lastListed = STATE_TYPES.lastIndex - 1
+            return if (kind in 0..lastListed) "kind $kind" else "kind $kind (outside 0..$lastListed)"
+        }
     }
 }
